On the save file library page, unticking the box resets the combo to the destination library. Ticking it again leaves that destination library in place. A library the user typed earlier is gone and has to be typed again, and a save file library stored in loaded properties that were saved unticked never appears at all. Ticking the box again should bring back the library shown before it was last unticked, or the stored one for freshly loaded properties. That choice should survive leaving the page and returning with the same properties. The library written back by getSelectedProperties follows from this.

Today the item listener on saveFilesOnly does one thing with the library when the box goes from ticked to unticked. It queues props.getFilePropsDestLib() as the combo selection through setSelectedSaveFileLibrary. The comment above it says plainly that unticking discards any typed library. When the box is ticked again, the listener only enables the label, the combo and the help text. Nothing puts back what was there before, so the combo keeps showing the destination library.

That is the gap. The user types a library, unticks the box to see what happens, ticks it again, and their library is gone. The same thing happens on load. When setSelectedProperties receives properties whose isSaveFilesOnly is false, it first queues props.getSaveFileLibrary() and then, in the else branch, queues the destination library over it. Ticking the box afterwards shows the destination library rather than the save file library those properties carry.

Here is a concrete case with a destination library of PRODLIB. The user ticks the box, types " mylib ", unticks, then ticks again. Under the present lines the combo ends on PRODLIB, and getSelectedProperties writes PRODLIB as the save file library. Under the new lines, unticking records "MYLIB", because getSelectedSaveFileLibrary upper-cases and trims the editor text. Ticking again queues "MYLIB", and getSelectedProperties writes MYLIB once the queued selection has run. Second case: properties loaded with saveFilesOnly false, saveFileLibrary SAVLIB and destination PRODLIB. Today ticking leaves PRODLIB. Afterwards ticking shows SAVLIB.

I keep the library in a new field, rememberedSaveFileLibrary. The listener fills it on a user untick and reads it on a user tick. I read the editor text through the existing getSelectedSaveFileLibrary rather than asking the combo for its selected item. The combo is editable, and a typed library that is not in the list only lives in the editor. That reader already exists for this reason. The capture happens before the destination library is queued. setSelectedSaveFileLibrary only schedules the change with invokeLater, so the editor still holds the user's text at that moment either way. Keeping the read first makes the order obvious.

Restoring goes through a small private helper that calls setSelectedSaveFileLibrary, so it stays asynchronous like every other selection change on this page. Queued runnables on the event thread run in order. The destination library queued at untick time is applied before the library queued at the later tick, and the later one wins, as it should. The helper does nothing when the remembered value is null or blank. A user who cleared the editor before unticking, or properties with no save file library, then leave the destination library visible instead of an empty combo. Ticking never produces a blank library that getSelectedProperties would then store.

The awkward part is setSelectedProperties, because it calls saveFilesOnly.setSelected itself, and that fires the listener whenever the flag changes. Consider going from unticked to ticked during a load. The listener would restore a value remembered from earlier interaction, queued after props.getSaveFileLibrary(), and so override the library just loaded. Going from ticked to unticked during a load, the listener would capture the old editor text as the remembered library. Neither is a user action.

I guard this with a loadingProperties flag. It is set around the setSelected call in a try/finally, so an exception from a listener cannot leave it stuck on. The listener still does the enabling and still queues the destination library when unticked. That is what it does today, and setSelectedProperties sets the enabled state and the destination library itself anyway. Only the remembering and restoring are skipped while loading.

I considered the alternative the existing code hints at: assigning the remembered value both before and after the setSelected call, so whatever the listener did is overwritten. That works but hides the reason. A flag named for the situation reads better and puts the rule in the listener where the behaviour lives.

Seeding the remembered value needs a decision. For a different FTPProperties object, it should start as props.getSaveFileLibrary(), which is what makes the second example above work. The wizard probably hands the same object back to setSelectedProperties when the user returns to the page, since getSelectedProperties writes onto and returns that object. That probably still has to be checked in the frame. When the same object comes back unticked, its saveFileLibrary was written from the editor, which by then shows the destination library. Reseeding from it would throw away the library the user typed before unticking.

So I compare this.props == props before storing the new reference, and reseed only when they differ. On the first load this.props is null, so it always seeds. Identity rather than equals is deliberate. The question is whether this page already holds state for that exact object, not whether two property sets happen to match. A null props still fails at getFilePropsDestLib as it does now, a few lines further on.

What callers notice is limited to the library that getSelectedProperties returns after the user re-ticks the box. It now carries the restored library instead of the destination library. While the box is unticked nothing changes: the combo is still reset to the destination library, and getSelectedProperties still writes whatever the editor shows plus false for saveFilesOnly and saveCDRLibraryAtEnd. The stored format of FTPProperties is untouched. No new property is written, and the remembered library lives only in the panel. The public methods keep their names and signatures.

Comments have to follow. The file header describes the unticked state and now also needs a sentence on re-ticking. The javadoc on getSaveFileOnly, which explains why the initial setSelected(false) is safe, gains a note that user changes remember and restore the library. The listener comment, which says unticking discards the typed library, is no longer true and gets rewritten. The comment in setSelectedProperties about storing props before setSelected stays accurate, because the listener still reads props when unticked during a load. I add a short one on why the same object keeps its remembered library.

Tests must flush the event queue, for example with invokeAndWait on an empty runnable, before reading getSelectedSaveFileLibrary, since every selection is queued. They should pin down the following. Untick then tick restores the typed library upper-cased and trimmed. A blank editor at untick time leaves the destination library after re-ticking. Loading a new object unticked and then ticking shows its saveFileLibrary. Reloading the same object keeps a library remembered before the reload. Loading a different object discards it. A load that flips the flag from unticked to ticked shows the loaded saveFileLibrary rather than a stale remembered one.

One edge remains as it is today. getSelectedProperties called in the same event as an untick still reads the earlier text, because the reset is only queued. The javadoc of setSelectedSaveFileLibrary already states that, and this feature does not change it.

@@ -1,7 +1,10 @@
 /*
  * Shows one wizard page where a checkbox decides whether the user may pick a save file library in
  * an editable combo box. While the box is unticked, the combo, its label and its help text are
- * disabled, and the combo is reset to the properties' destination library. setSelectedProperties
+ * disabled, and the combo is reset to the properties' destination library. Ticking the box again
+ * puts back the library that was shown when the user last unticked it, or, for a newly loaded
+ * FTPProperties object, its save file library; a blank or missing one leaves the destination
+ * library shown. setSelectedProperties
  * loads an FTPProperties object and must run before the box is first changed or
  * getSelectedProperties is called. getSelectedProperties writes the library, the checkbox state
  * and a false saveCDRLibraryAtEnd back onto that same object.
@@ -49,9 +52,23 @@
 	private JCheckBox saveFilesOnly = new JCheckBox();
 
 	/**
+	 * The library shown in the combo when the user last unticked the box, put back when it is
+	 * ticked again. Seeded from the save file library whenever a different FTPProperties object is
+	 * loaded, and kept when the same object is loaded again.
+	 */
+	private String rememberedSaveFileLibrary;
+
+	/**
+	 * True while setSelectedProperties changes the box, so the item listener neither remembers
+	 * nor restores a library for a change the user did not make.
+	 */
+	private boolean loadingProperties = false;
+
+	/**
 	 * Each call adds another item listener, so it is called once, from jbInit. The listener fires
 	 * only on a real state change, so setSelected(false) on the fresh, unticked box fires nothing
-	 * while props is still null.
+	 * while props is still null. When the user unticks the box the shown library is remembered,
+	 * and when the user ticks it again that library is queued as the selection.
 	 */
 	public JCheckBox getSaveFileOnly() {
 		saveFilesOnly.setText(rbh.getText("savefileonly"));
@@ -63,10 +80,17 @@
 				saveFileLibLbl.setEnabled(enabled);
 				saveFileLibrary.setEnabled(enabled);
 				saveFileHelpTextArea.setEnabled(enabled);
-				// Unticking discards any typed library by queuing the destination library as the
-				// selection.
+				// Unticking keeps the shown library aside and queues the destination library as the
+				// selection; ticking again queues the kept library. Neither the keeping nor the
+				// restoring happens while setSelectedProperties changes the box, as it sets the
+				// library itself.
 				if (!enabled) {
+					if (!loadingProperties) {
+						rememberedSaveFileLibrary = getSelectedSaveFileLibrary();
+					}
 					setSelectedSaveFileLibrary(props.getFilePropsDestLib());
+				} else if (!loadingProperties) {
+					restoreRememberedSaveFileLibrary();
 				}
 			}
 		});
@@ -150,6 +174,9 @@
 	}
 
 	public void setSelectedProperties(FTPProperties props) {
+		// Loading the object already shown keeps the remembered library, so leaving the page and
+		// coming back does not lose a library typed before the box was unticked.
+		boolean sameProperties = this.props == props;
 		// Stored before the setSelected call below, because a change from ticked to unticked fires
 		// the item listener, which reads props.
 		this.props = props;
@@ -157,7 +184,15 @@
 				.getFilePropsDestLib()));
 		introTextArea.setText(rbh.getMsg("Text", props.getFilePropsDestLib()));
 		setSelectedSaveFileLibrary(props.getSaveFileLibrary());
-		saveFilesOnly.setSelected(props.isSaveFilesOnly());
+		if (!sameProperties) {
+			rememberedSaveFileLibrary = props.getSaveFileLibrary();
+		}
+		loadingProperties = true;
+		try {
+			saveFilesOnly.setSelected(props.isSaveFilesOnly());
+		} finally {
+			loadingProperties = false;
+		}
 		boolean enabled = false;
 		// The enabled state is set here rather than left to the listener, which does not fire when
 		// the loaded flag equals the current one.
@@ -193,6 +228,18 @@
 	}
 
 	/**
+	 * Queues the library remembered at the last untick, or the one seeded by setSelectedProperties.
+	 * Does nothing when there is none or it is blank, leaving the destination library shown.
+	 */
+	private void restoreRememberedSaveFileLibrary() {
+		if (rememberedSaveFileLibrary == null
+				|| rememberedSaveFileLibrary.trim().length() == 0) {
+			return;
+		}
+		setSelectedSaveFileLibrary(rememberedSaveFileLibrary);
+	}
+
+	/**
 	 * Copies the model entries in order. An empty model gives a zero-length array, and a
 	 * non-String entry throws ClassCastException.
 	 */
